copyTo always reads in 256-byte chunks, which is needlessly slow when a source hands back large byte streams. Callers should be able to choose the chunk size per source. Sources that never choose one should behave exactly as they do today.

Today copyTo allocates its scratch buffer lazily as a fixed byte[256] and keeps it for later calls. Every copy therefore moves data 256 bytes at a time. A 1000-byte stream takes four reads and writes (256, 256, 256, 232) plus the final read that returns -1. For large payloads that means many small read/write round trips, and a subclass or caller has no way to change it. The size is a literal inside copyTo.

I will add a per-instance copy buffer size that defaults to 256, with a setter and a getter. copyTo will allocate its buffer at that size. A subclass could instead override copyTo, but then it would have to repeat the loop and the close-in-finally handling just to change one number. Passing a size to copyTo itself would change a public signature that subclasses may override. A stored option keeps copyTo's signature and behaviour as they are and only makes the chunk size adjustable.

The reused buffer needs care. If the size changes after a copy has already run, the cached array has the old length. So copyTo will reallocate whenever buffer is null or its length differs from the configured size. Repeated copies at an unchanged size still allocate only once, and I will adjust the field comment to say so. Non-positive sizes must be rejected in the setter. A negative size would fail later with NegativeArraySizeException. A size of 0 is worse: the read would return 0, the loop condition len > 0 would end at once, and copyTo would return true having copied nothing. The setter therefore throws IllegalArgumentException for size <= 0.

A test should pin down several cases. With no configuration, a 1000-byte stream is still copied in 256-byte chunks and copyTo returns true. After setCopyBufferSize(1024), the same stream arrives in a single 1000-byte read, followed by the read that returns -1. Changing the size between two copies must take effect on the second copy. A size of 0 or -1 must be refused. The null-stream case still returns false, because that check comes before any allocation.

@@ -23,9 +23,26 @@
     private DataResolver resolver;
     /**
      * Scratch buffer owned by this instance and kept between copyTo calls, so repeated copies
-     * allocate it only once.
+     * allocate it only once as long as the copy buffer size stays the same.
      */
     private byte[] buffer;
+    /**
+     * Number of bytes copyTo asks for on each read.
+     */
+    private int copyBufferSize = 256;
+
+    public void setCopyBufferSize(int size)
+    {
+        if (size <= 0) {
+            throw new IllegalArgumentException("copy buffer size must be positive: " + size);
+        }
+        copyBufferSize = size;
+    }
+
+    public int getCopyBufferSize()
+    {
+        return copyBufferSize;
+    }
     
     public void onStreamOpened(InputStream is) {
     }
@@ -113,10 +130,10 @@
             return false;
         }
         
-        if (buffer == null) {
-            // 256 bytes per read, so a 1000-byte stream is moved in four reads: 256, 256, 256 and
-            // 232.
-            buffer = new byte[256];
+        if (buffer == null || buffer.length != copyBufferSize) {
+            // copyBufferSize bytes per read (256 by default), so with the default a 1000-byte
+            // stream is moved in four reads: 256, 256, 256 and 232.
+            buffer = new byte[copyBufferSize];
         }
         
         try {
